When a live channel completes, it is started again at once, every time. If the stream ends right after it starts, for example because the broadcast is off air, the screen goes round that loop without pause, reloading the channel again and again and using the viewer's data. Automatic restarts should slow down while the stream keeps ending early, and return to an immediate restart once it has played properly for a while. An occasional completion should still resume instantly. Replay, go-live and accepting the mobile-data prompt must start the channel immediately, even during a wait.

Today onStateComplete calls the default handling, writes a log line, and then calls playLive on the activity's liveTvChannelDetailBean if that bean is loaded. Nothing in that callback looks at how long the stream ran or how many times it has already been restarted. For a live channel the restart itself is right, because a live stream is not supposed to finish, and a completion is usually a hiccup that a fresh start cures.

The trouble is the stream that cannot stay up. If the source ends as soon as it is opened, each completion calls playLive, which leads to the next completion, and the only limit on the loop is how fast the stream loads. The viewer sees a flickering player and pays for every reload. What is missing is any memory between two completions, so the listener has to carry a little state of its own.

I want the first restart to stay exactly as quick as it is now, since that is the common case. Only repeated early endings should be slowed. A short table of waits expresses this directly: 0, 2, 5, 10 and 30 seconds, with the last entry used for every further early ending. A table is easier to read and tune than a doubling formula with a separate cap, and an index that stops at lastIndex cannot overflow or run past the end.

I also considered giving up after a fixed number of attempts. That would need some message telling the viewer that the channel is off, and it would leave the screen dead when the broadcast comes back. Continuing every 30 seconds keeps the present promise that a completed channel returns by itself, at a cost that no longer matters much.

The step has to fall back to zero once the stream proves healthy. I treat 60 seconds of playback as healthy, measured from the latest onStatePlaying to the completion. That callback already stores the current time in activity.startTime, so I copy the value into playingSince rather than reading activity.startTime later. The activity's field serves watch-time reporting, and reportLookTime probably changes or depends on it, so the restart pacing should not rest on it. A completion that arrives without any playing callback must count as early. For that reason playingSince goes back to 0 after each completion, and 0 is checked explicitly; otherwise the subtraction would give a huge duration and look like a long healthy run.

Take a stream that ends after 3 seconds every time, ignoring load time. Under the present code it restarts at 3, 6, 9 seconds and so on, which makes 20 restarts in the first minute. With the new waits it restarts at 3 seconds with no wait, at 8 after a 2 second wait, at 16 after 5 seconds and at 29 after 10 seconds. The next restart comes at 62 seconds, and from then on there is one roughly every 33 seconds. So the first minute has four restarts instead of twenty.

Now take a channel that plays for ten minutes and then completes. The elapsed 600,000 ms is above the 60,000 ms threshold, so the step returns to 0, the wait is 0, and playLive is called inside the callback just as it is now. The comparison is inclusive, so a run of exactly 60,000 ms resets the step and one of 59,999 ms does not.

A wait introduces something that did not exist before: a restart that is pending while other things happen. Replay, go-live and the hidden mobile-data prompt all call playLive directly today. If they did only that, a leftover callback could start the channel a second time, seconds after the viewer had already brought it back. All three therefore go through restartNow, which removes the pending callback and resets the step before playing. They still play only when the bean is loaded, and their analytics events stay as they are.

Showing the mobile-data prompt also has to drop a pending restart, since otherwise the wait could expire and start the channel while the viewer is still being asked. Accepting the prompt hides it and starts the channel through restartNow, so nothing is lost. If something else starts playback during a wait, onStatePlaying removes the pending callback as well. I deliberately leave onStateStop out of this: it may well fire around a completion too, and cancelling there could kill the very restart that was just scheduled.

The delayed callback reads liveTvChannelDetailBean when it fires rather than capturing it when it is scheduled. If the viewer has moved to another channel meanwhile, the old one is not brought back; at worst the new channel is started over while it is still loading. The step does carry over to the new channel until that channel plays for a minute or the viewer restarts it, which I accept because the wait never exceeds 30 seconds and replay skips it. The callback also does nothing once the activity is finishing or destroyed. It does not look at whether the screen is in the background, and neither does the immediate restart today, so whether playLive copes with that still has to be checked.

I schedule through dpPlayer.postDelayed, because the player is a view and removeCallbacks on the same view cancels the same Runnable. The listener is created in a property initialiser of LiveTvDetailActivity, at a point where the player may not be ready, so the new fields must not touch dpPlayer during construction. The Runnable only refers to the activity when it runs, and the constructor keeps its single parameter. The class comment says that the listener holds no state, which stops being true, so it has to describe the pacing fields.

A test should pin down the sequence of waits for repeated early endings, including that 30 seconds repeats, and the reset at 60,000 ms but not one millisecond below. It should also check that a completion without a preceding playing callback counts as early. The other cases worth covering are replay, go-live and the prompt during a wait: each restart should call playLive exactly once, showing the prompt should call it not at all, and the next completion after a manual restart should again have no wait.

@@ -3,8 +3,9 @@
  * screen. Most callbacks keep the interface's default bodies. The overridden ones read and write
  * the activity's fields and call its methods. The clarity picker is built from the ExoPlayer media
  * interface's bit rates. The no-wifi, replay, go-live and completion callbacks restart the current
- * channel through playLive. The playing and stop callbacks bracket watch-time reporting through
- * startTime and reportLookTime. Several callbacks only send an analytics event with a numeric
+ * channel through playLive, and completion waits longer each time the stream keeps ending early.
+ * The playing and stop callbacks bracket watch-time reporting through startTime and
+ * reportLookTime. Several callbacks only send an analytics event with a numeric
  * code.
  */
 package com.nornelix.daqiandy.ui.livetvdetail
@@ -29,11 +30,51 @@
 import com.nornelix.daqiandy.widgets.player.NormalPlayer
 
 /**
- * Keeps no state of its own: the resolution index, bit rates, play flag and start time all live on
- * the activity, so they outlast any single callback.
+ * Keeps only the pacing of automatic restarts. The resolution index, bit rates, play flag and start
+ * time all live on the activity, so they outlast any single callback.
  */
 class LiveTvDetailJzVideoListener(private val activity: LiveTvDetailActivity) :
     NormalPlayer.JzVideoListener {
+
+    private companion object {
+        // Waits before successive automatic restarts. The last one repeats.
+        val AUTO_RESTART_DELAYS_MS = longArrayOf(0L, 2_000L, 5_000L, 10_000L, 30_000L)
+
+        // Playback of at least this length makes the next automatic restart immediate again.
+        const val STABLE_PLAY_MS = 60_000L
+    }
+
+    // Index into AUTO_RESTART_DELAYS_MS for the next automatic restart.
+    private var autoRestartStep = 0
+
+    // When playback last began, or 0 if it has not begun since the last completion or restart.
+    private var playingSince = 0L
+
+    // Reads the detail bean when it runs, so a channel left during the wait is not brought back.
+    private val autoRestart = Runnable {
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            playLoadedChannel()
+        }
+    }
+
+    private fun playLoadedChannel() {
+        activity.liveTvChannelDetailBean?.let { activity.playLive(it) }
+    }
+
+    private fun resetAutoRestart() {
+        activity.dpPlayer.removeCallbacks(autoRestart)
+        autoRestartStep = 0
+        playingSince = 0L
+    }
+
+    /**
+     * Starts the channel on the viewer's request, in place of any automatic restart still waiting.
+     */
+    private fun restartNow() {
+        resetAutoRestart()
+        playLoadedChannel()
+    }
+
     override fun hasClarity(): Boolean {
         return super.hasClarity()
     }
@@ -170,11 +211,13 @@
         // Off wifi the player asks first (its mobile data prompt); once the user accepts, the
         // channel starts.
         if (show) {
+            // A waiting restart must not start the channel while the user is being asked.
+            resetAutoRestart()
             activity.getDpPlayer().updateCenterInfo(NormalPlayer.CenterInfoState.NO_WIFI)
         } else {
             // When the prompt is hidden, the channel replays only if its detail bean is loaded. A
-            // null bean leaves the player untouched.
-            activity.liveTvChannelDetailBean?.let { activity.playLive(it) }
+            // null bean starts nothing.
+            restartNow()
         }
     }
 
@@ -269,16 +312,12 @@
     override fun replayClick(currentPosition: Long, isReplay: Boolean) {
         // Both currentPosition and isReplay are ignored. A replay always restarts the channel's
         // live stream, and only when its detail bean is loaded.
-        activity.liveTvChannelDetailBean?.let {
-            activity.playLive(it)
-        }
+        restartNow()
         AnalyticsEvents.LiveTvDetailActivityEvent(15)
     }
 
     override fun onGoLive() {
-        activity.liveTvChannelDetailBean?.let {
-            activity.playLive(it)
-        }
+        restartNow()
         // The same action is logged under a different event code for each orientation.
         if (DeviceUtils.isLand(activity)) {
             AnalyticsEvents.LiveTvDetailActivityEvent(11)
@@ -299,6 +338,9 @@
         activity.playingState = true
         activity.startTime = System.currentTimeMillis()
         LogUtils.log("lookTime===tv==onStatePlaying===startTime==${activity.startTime}")
+        // Playback is running again, so a restart that is still waiting is no longer needed.
+        activity.dpPlayer.removeCallbacks(autoRestart)
+        playingSince = activity.startTime
     }
 
     override fun onStateStop() {
@@ -313,13 +355,26 @@
     }
 
     /**
-     * A completed live stream is restarted on the same channel when its detail bean is loaded.
+     * A completed live stream is restarted when the channel's detail bean is loaded. The first
+     * restart is immediate. While the stream keeps ending early, each further one waits longer.
      */
     override fun onStateComplete() {
         super.onStateComplete()
         LogUtils.log("onStateComplete=====")
-        activity.liveTvChannelDetailBean?.let {
-            activity.playLive(it)
+        // A completion without any playback leaves playingSince at 0 and counts as an early end.
+        if (playingSince != 0L && System.currentTimeMillis() - playingSince >= STABLE_PLAY_MS) {
+            autoRestartStep = 0
+        }
+        playingSince = 0L
+        val delay = AUTO_RESTART_DELAYS_MS[autoRestartStep]
+        if (autoRestartStep < AUTO_RESTART_DELAYS_MS.lastIndex) {
+            autoRestartStep++
+        }
+        activity.dpPlayer.removeCallbacks(autoRestart)
+        if (delay == 0L) {
+            playLoadedChannel()
+        } else {
+            activity.dpPlayer.postDelayed(autoRestart, delay)
         }
     }
 
